The add and subtract buttons next to the facade bars do not leave things as a finished drag would. In imperial mode they show whole feet where a drag shows one decimal. Lowering the upper altitude by button can pull the lower bar down without saving the new offset. Button steps should match drags.

The second switch in onButtonClick writes the label and the config after each step. In imperial mode each label casts the feet value to int and shows whole feet. The comment there admits that onSeekBarChanged shows one decimal instead. So one altitude can read two ways depending on how the user set it. A lower altitude of 35 units is 3.5 m, about 11.48 ft. After a drag it reads "11.5 FT". After a button press that lands on the same value it reads "11 FT". The setProgress call in the first switch probably fires onSeekBarChanged through the parent's listener. If so, the correct one-decimal label is shown first and then replaced by the whole-foot one.

The upper altitude buttons have a second gap. A drag on the upper bar ends in onSeekBarTouchStop, which saves the offset distance again. Moving the upper bar down lowers the lower bar's max, and that can clamp the lower bar's progress. The button path saves only setFacadeHeight for the upper bar. Take an upper bar at 80 and a lower bar at 70. One press of max_flight_altitude_subtract puts the upper bar at 70. The lower bar's max probably becomes 60 and clamps it to 60. The config then holds a facade height of 7.0 and a stale offset of 7.0. With the change, the offset is saved as 6.0.

I considered calling onSeekBarTouchStop from onButtonClick so both paths share one code path. That would also call the parent's touch-stop hook. It would also call mCallback.onChanged a second time, since onButtonClick already ends with that call. So I keep the button path separate. I give its three labels the same String.format("%.1f", …) expression that onSeekBarChanged uses. The upper-bar case also saves the offset. Metric labels and every other config write stay as they are. The second switch still reads progress after clamping, so its comment stays true. The comment about whole feet becomes false, so I rewrite it.

Tests should check two things. In imperial mode, a button press at 35 units shows "11.5 FT". After an upper-bar subtract clamps the lower bar, getOffsetDistance equals the lower bar's new progress divided by ten. The lower altitude and shoot distance buttons still write only their own config fields.

@@ -168,10 +168,11 @@
         switch (id) {
             case R.id.min_flight_altitude_add:
             case R.id.min_flight_altitude_subtract:
-                // In imperial mode the feet value is cast to int and shown as whole feet, while
-                // onSeekBarChanged shows one decimal.
+                // In imperial mode the feet value is shown with one decimal, the same as
+                // onSeekBarChanged shows it during a drag.
                 mMinFlightAltitude.setText(UnitConverter.INSTANCE.isImperial()
-                        ? (int)UnitConverter.INSTANCE.toFeet(mMinFlightAltitudeSeekBar.getProgress() / 10.0f) + " FT"
+                        ? String.format("%.1f",
+                        UnitConverter.INSTANCE.toFeet(mMinFlightAltitudeSeekBar.getProgress() / 10.0f)) + " FT"
                         : mMinFlightAltitudeSeekBar.getProgress() / 10.0f + " M");
                 // The lower altitude bar feeds the offset distance, the upper bar feeds the facade
                 // height and the shoot distance bar feeds the gap distance.
@@ -180,14 +181,19 @@
             case R.id.max_flight_altitude_add:
             case R.id.max_flight_altitude_subtract:
                 mMaxFlightAltitude.setText(UnitConverter.INSTANCE.isImperial()
-                        ? (int)UnitConverter.INSTANCE.toFeet(mMaxFlightAltitudeSeekBar.getProgress() / 10.0f) + " FT"
+                        ? String.format("%.1f",
+                        UnitConverter.INSTANCE.toFeet(mMaxFlightAltitudeSeekBar.getProgress() / 10.0f)) + " FT"
                         : mMaxFlightAltitudeSeekBar.getProgress() / 10.0f + " M");
                 getMissionConfig().setFacadeHeight(mMaxFlightAltitudeSeekBar.getProgress() / 10.0);
+                // Lowering the upper bar can clamp the lower bar through its max, so the offset is
+                // saved again, as onSeekBarTouchStop does after a drag.
+                getMissionConfig().setOffsetDistance(mMinFlightAltitudeSeekBar.getProgress() / 10.0);
                 break;
             case R.id.facade_shoot_distance_add:
             case R.id.facade_shoot_distance_subtract:
                 mFacadeShootDistance.setText(UnitConverter.INSTANCE.isImperial()
-                        ? (int)UnitConverter.INSTANCE.toFeet(mFacadeShootDistanceSeekBar.getProgress() / 10.0f) + " FT"
+                        ? String.format("%.1f",
+                        UnitConverter.INSTANCE.toFeet(mFacadeShootDistanceSeekBar.getProgress() / 10.0f)) + " FT"
                         : mFacadeShootDistanceSeekBar.getProgress() / 10.0f + " M");
                 getMissionConfig().setGapDistance(mFacadeShootDistanceSeekBar.getProgress() / 10.0);
                 break;
